On the CONNECTBANK back path, the remembered gift card list and a freshly fetched one are judged differently. When isActiveAll is set and two cards are remembered, the promotion dialog opens even if one of them has status 0, while a fetched list with those same statuses sends the user back without it. Remembered cards should only open the dialog when both have status 1; otherwise the list should be requested again and the answer decide. Fetched lists must keep giving the results they give today. This matters because the dialog may offer a promotion the cards do not support.

The back button has two ways to decide whether the promotion dialog appears, and they do not agree. With isActiveAll set, the remembered list in Constants.LIST_GIFT_CARD is tried first, and the only questions asked are whether it is non-null and whether its size is 2. After a fetch, the code asks more: isAddGiftCard must have stayed true, which requires every returned card to have status 1, and the stored list must also hold exactly two cards.

The gap comes from what gets stored. The loop over the response keeps cards with status 0 as well as status 1, so the shared list can easily hold a card that the fetch itself has just judged unsuitable. The size check on the remembered list then treats that pair as good. The present comment says as much: two cached cards show the dialog straight away, without their statuses being checked again.

Take a response with statuses {1,0}. Both cards are stored, the second one sets isAddGiftCard to false, and the user goes back with no dialog. If the screen is later opened with isActiveAll set and that list is still in Constants, the present condition sees a non-null list of size 2 and opens the dialog. Under the new lines canShowPromotion reaches the second card, finds a status other than 1 and returns false, so the remembered list no longer opens anything by itself. With {1,1} remembered, the method returns true and the dialog opens immediately, as it does now.

For a remembered list that fails, I want the request path rather than a plain step back. A remembered status 0 may simply be out of date: the card can have changed since the list was stored, and isActiveAll probably hints at exactly that. Going back at once would deny the dialog to a user whose cards now both have status 1. Asking again costs one request but gives a current answer, and it is what already happens when the remembered list is missing or has the wrong size.

The tempting alternative is to store only status 1 cards, so that a size check would be enough. I reject it because Constants.LIST_GIFT_CARD is shared, and other screens probably read it expecting the status 0 cards too. It would also make {1,1,0} look like a perfect pair once filtered. The filter therefore stays exactly as it is, and only the decision about the dialog changes hands.

I put the rule in one private method and use it in all three places, since the cause here is precisely that the rule is written out separately and one copy is weaker. Adding a status loop only to the remembered branch would fix today's symptom but leave three versions to keep in step. The method takes the list and answers false for null, which covers the null half of the condition it replaces. It needs the List import, because the code so far only works with the concrete ArrayList.

For fetched lists I pass the returned list, not the filtered one, and the results have to match the present ones. At present the dialog needs every returned card to have status 1 and two stored cards. If every returned card has status 1, none is filtered out, so the stored size equals the returned size. The pair of conditions is therefore the same as saying the returned list has exactly two cards, all with status 1. {1,1} opens the dialog; {1,0} fails on status; {1,1,1} fails on size; all three match today. {1,1,2} also still goes back, because the returned size is 3 even though only two cards are stored.

That last example marks a limit I accept. After {1,1,2} the stored list is {1,1}, and nothing in it says that a third card existed, so a later visit with isActiveAll set still opens the dialog from the remembered pair. Closing that would mean remembering more than the list holds, and keeping such extra state in step with a shared field that other code may also assign. The problem at hand is a remembered card whose own status rules it out, and that can be read directly from the list.

A visible consequence is that a remembered {1,0} now leads to a request where the dialog used to open at once, so the user may wait a moment, and a failed request probably ends in a plain step back. I think that is right, since the alternative is promising something based on a list already known to be unsuitable. The cash-in and cash-out request fragments create this fragment with its plain constructor, and nothing about that changes.

A test should pin the remembered branch first: with isActiveAll set, {1,1} opens the dialog without a request, while {1,0}, {0,0}, a single card and null all lead to one. For the fetched side, {1,1} opens the dialog and {1,0}, {1,1,1} and {1,1,2} go back, both with and without isActiveAll. It is also worth asserting that after a {1,0} response the shared list still holds both cards, so the filter is shown to be untouched.

@@ -53,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
@@ -159,10 +160,10 @@
                     // With "isActiveAll" set, a cached gift card list is tried before any network
                     // request; without it, the list is always fetched.
                     if (getArguments().getBoolean("isActiveAll", false)) {
-                        // The cached list holds only status 0 or 1 cards from an earlier fetch, so
-                        // exactly two cached cards show the dialog straight away, without checking
-                        // their statuses again.
-                        if (Constants.LIST_GIFT_CARD != null && Constants.LIST_GIFT_CARD.size() == 2) {
+                        // The cached list may still hold status 0 cards from an earlier fetch, so
+                        // it has to pass the same check as a fresh response. A list that fails is
+                        // requested again, because its statuses may be out of date.
+                        if (canShowPromotion(Constants.LIST_GIFT_CARD)) {
                             countClick++;
                             new AwesomeNoticeDialog(getActivity())
                                     .setImage((getResources().getDrawable(R.drawable.promotion)))
@@ -206,24 +207,18 @@
                                             // response, so the cached check in the isActiveAll
                                             // branch sees only the latest result.
                                             Constants.LIST_GIFT_CARD = new ArrayList<GiftCard>();
-                                            boolean isAddGiftCard = true;
                                             for (int i = 0; i < listGiftCard.getListGiftCard().size(); i++) {
                                                 // Only cards with status 0 or 1 are kept in the
                                                 // shared list.
                                                 if (listGiftCard.getListGiftCard().get(i).getStatus() == 0 || listGiftCard.getListGiftCard().get(i).getStatus() == 1)
                                                     Constants.LIST_GIFT_CARD.add(listGiftCard.getListGiftCard().get(i));
-                                                // The flag stays true only if every returned card
-                                                // has status 1, including any card that was filtered
-                                                // out.
-                                                if (listGiftCard.getListGiftCard().get(i).getStatus() != 1)
-                                                    isAddGiftCard = false;
                                             }
 
-                                            // For example, statuses {1,1} keep two cards and show
-                                            // the dialog; {1,0} also keeps two cards but clears
-                                            // the flag; {1,1,1} keeps three. The last two both go
-                                            // back.
-                                            if (isAddGiftCard && Constants.LIST_GIFT_CARD.size() == 2) {
+                                            // The returned list is checked, not the filtered one,
+                                            // so a card that was filtered out still counts. For
+                                            // example, {1,1} shows the dialog, while {1,0} and
+                                            // {1,1,2} both go back.
+                                            if (canShowPromotion(listGiftCard.getListGiftCard())) {
                                                 countClick++;
                                                 new AwesomeNoticeDialog(getActivity())
                                                         .setImage((getResources().getDrawable(R.drawable.promotion)))
@@ -288,15 +283,12 @@
                                     if (listGiftCard != null && (listGiftCard != null && listGiftCard.getListGiftCard() != null && listGiftCard.getListGiftCard().size() > 0)) {
                                         Log.e(TAG, "===" + listGiftCard.toString());
                                         Constants.LIST_GIFT_CARD = new ArrayList<GiftCard>();
-                                        boolean isAddGiftCard = true;
                                         for (int i = 0; i < listGiftCard.getListGiftCard().size(); i++) {
                                             if (listGiftCard.getListGiftCard().get(i).getStatus() == 0 || listGiftCard.getListGiftCard().get(i).getStatus() == 1)
                                                 Constants.LIST_GIFT_CARD.add(listGiftCard.getListGiftCard().get(i));
-                                            if (listGiftCard.getListGiftCard().get(i).getStatus() != 1)
-                                                isAddGiftCard = false;
                                         }
 
-                                        if (isAddGiftCard && Constants.LIST_GIFT_CARD.size() == 2) {
+                                        if (canShowPromotion(listGiftCard.getListGiftCard())) {
                                             countClick++;
                                             new AwesomeNoticeDialog(getActivity())
                                                     .setImage((getResources().getDrawable(R.drawable.promotion)))
@@ -380,6 +372,23 @@
     }
 
     /**
+     * Decides whether a gift card list, cached or just fetched, allows the promotion dialog: it
+     * must hold exactly two cards and both must have status 1. A missing list never does. For
+     * example, statuses {1,1} allow it, while {1,0}, {1} and {1,1,1} do not.
+     */
+    private static boolean canShowPromotion(List<GiftCard> cards) {
+        if (cards == null || cards.size() != 2) {
+            return false;
+        }
+        for (GiftCard card : cards) {
+            if (card.getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reloads the wallet balances into the session, then finishes the
      * activity with the payment result.
      */
